Rewarded (V4VC) ads always show AdColony's results dialog after the video, and the user is never asked to confirm before a rewarded video starts. Games that draw their own reward screen get a second, redundant popup. Games that want the player to opt in before watching have no way to ask for it. Each rewarded zone should be able to turn the results dialog off and the confirmation dialog on through its JSON options. Existing configurations must behave exactly as they do today. Plain video ads are unaffected.

Right now every rewarded ad is built the same way. `addAdvertisement` reads `isV4VC` and, when it is true, creates a `V4VCAdInfo` and sets only its zone. When it is shown, `V4VCAdInfo.show()` builds an `AdColonyV4VCAd` for the zone, attaches itself as listener, and always calls `withResultsDialog()` before `show()`. The JSON has no way to reach that choice. The results dialog is hard-wired, and the confirmation dialog the SDK offers for rewarded zones is never requested.

This matters because the reward itself goes to native code through `gotPoints`. A game that reacts to that callback with its own "you earned N coins" screen stacks that screen on top of AdColony's. A game that wants consent before a rewarded video has to build its own prompt in C++ and only then call `show`. Both needs come down to per-zone presentation, and the per-ad JSON passed to `addAdvertisement` is where per-zone settings already live.

I'll add two optional booleans to the ad options: `confirmationDialog` and `resultsDialog`. The defaults must keep today's behaviour, so `resultsDialog` defaults to true and `confirmationDialog` defaults to false. I read them with `optBoolean(name, fallback)` rather than the single-argument `optBoolean` used for `isV4VC`. The single-argument form falls back to false, which would silently switch off the results dialog for every existing rewarded zone. With the explicit fallback, an options string like {"zone":"z1","isV4VC":true} still gives a results dialog and no confirmation, exactly as now.

The values are stored on the `V4VCAdInfo` instance through two setters, and `show()` applies them when it builds the ad. I considered keeping the raw `JSONObject` around and reading it at show time. Parsing once in `addAdvertisement` matches how the zone is handled, though, and it keeps JSON errors inside the existing try/catch that logs and returns false. Putting the fields on `AdInfo` would be wrong. Plain `VideoAdInfo` ads have no results or confirmation dialog, so the settings belong only to the rewarded subclass. For a non-V4VC entry the two keys are simply not read, and I'll say so in the Javadoc so nobody expects them to affect plain videos.

In `show()` I assign the result of each `with…` call back to `m_ad`. The present code chains `withResultsDialog().show()`, which shows these builder methods return the ad to call further methods on. Reassigning works whether the SDK mutates in place and returns `this` or hands back a configured object. The confirmation call goes before the results call, and `show()` still comes last. Listener attachment stays on the constructor line as it is today. `reset()` is untouched, so the `m_ad = null` path on attempt finish or cancel behaves as before.

Here is an example. With {"zone":"z1","isV4VC":true,"resultsDialog":false}, the current code ignores the unknown key and shows the video followed by the results dialog. The new code shows the video with no results dialog, and `gotPoints` still fires on a successful reward because `onAdColonyV4VCReward` does not depend on the dialog. With {"zone":"z2","isV4VC":true,"confirmationDialog":true}, the current code starts the video directly. The new code asks first and then shows the results dialog afterwards, since `resultsDialog` defaults to true.

Some edge cases. org.json's `optBoolean` accepts the strings "true" and "false" case-insensitively, so a string-typed value works. A value of another type, such as 1, falls back to the default rather than raising `JSONException`. That is consistent with how `isV4VC` is read and means a malformed flag never makes `addAdvertisement` return false. Re-adding under an existing name still replaces the entry, but the new entry starts unavailable, so the new flags take effect only on a `show` after AdColony next reports the zone available. An ad already on screen keeps the dialogs it was built with.

Nothing outside the file has to change. The C++ side already passes an arbitrary JSON string, and `addAdvertisement`, `setup` and the native `gotPoints` signature are unchanged. The class-level Javadoc sample and the `@param aOptions` description both list the accepted keys, so both need the two new keys and their defaults. Otherwise they would understate what the method reads.

A test should check that a V4VC entry without the new keys requests the results dialog and not the confirmation dialog. It should check that `"resultsDialog": false` suppresses the results dialog and that `"confirmationDialog": true` requests confirmation. It should also check that the same keys on a plain video entry change nothing and that `addAdvertisement` still returns true. Because the SDK calls are static or on concrete SDK classes, the parsing side can be checked by reading the two fields on the created `V4VCAdInfo`. The show side needs an instrumented run against a test zone.

@@ -42,7 +42,15 @@
  *     "zone": "put your zone id here",
  *     "isV4VC": true
  * }
+ * {
+ *     "zone": "put your zone id here",
+ *     "isV4VC": true,
+ *     "confirmationDialog": true,
+ *     "resultsDialog": false
+ * }
  * </pre>
+ * <p>For V4VC zones {@code confirmationDialog} (default false) asks the user before the video starts,
+ * and {@code resultsDialog} (default true) shows the reward results after it. Plain video zones ignore both.</p>
  * <p>Also it expects native function:</p>
  * <pre>
  *	private static native void gotPoints( String name, int amount );
@@ -60,18 +68,24 @@
 	/**
 	 * Adds advertisement.
 	 * @param aAdName advertisement name
-	 * @param aOptions {@code zone} - advertisement zone id (required), {@code isV4VC} - optional boolean parameter, if it is true then the zone is a V4VC (rewarded) video, otherwise a plain video
+	 * @param aOptions {@code zone} - advertisement zone id (required), {@code isV4VC} - optional boolean parameter, if it is true then the zone is a V4VC (rewarded) video, otherwise a plain video,
+	 * {@code confirmationDialog} - optional boolean for V4VC zones, ask the user before showing the video (default false),
+	 * {@code resultsDialog} - optional boolean for V4VC zones, show the reward results after the video (default true)
 	 * @return true if advertisement added successfully, else there is an error in JSON or missing required parameters
 	 * */
 	public boolean addAdvertisement(String aAdName, String aOptions) {
 		// Adding under an existing name replaces the earlier entry. A missing isV4VC means false,
-		// so the ad is a plain video.
+		// so the ad is a plain video. The dialog options are read only for V4VC ads; their defaults
+		// keep the results dialog on and the confirmation dialog off.
 		AdInfo adInfo;
 		try {
 			JSONObject options = new JSONObject(aOptions);
 			boolean isV4VC = options.optBoolean("isV4VC");
 			if (isV4VC) {
-				adInfo = new V4VCAdInfo();
+				V4VCAdInfo v4vcInfo = new V4VCAdInfo();
+				v4vcInfo.setConfirmationDialog(options.optBoolean("confirmationDialog", false));
+				v4vcInfo.setResultsDialog(options.optBoolean("resultsDialog", true));
+				adInfo = v4vcInfo;
 			} else {
 				adInfo = new VideoAdInfo();
 			}
@@ -279,10 +293,26 @@
 
 	private class V4VCAdInfo extends AdInfo {
 		private AdColonyV4VCAd m_ad = null;
+		private boolean m_confirmationDialog = false;
+		private boolean m_resultsDialog = true;
+
+		public void setConfirmationDialog(boolean aShow) {
+			m_confirmationDialog = aShow;
+		}
+
+		public void setResultsDialog(boolean aShow) {
+			m_resultsDialog = aShow;
+		}
 
 		@Override public void show() {
 			m_ad = new AdColonyV4VCAd(getZone()).withListener(this);
-			m_ad.withResultsDialog().show();
+			if (m_confirmationDialog) {
+				m_ad = m_ad.withConfirmationDialog();
+			}
+			if (m_resultsDialog) {
+				m_ad = m_ad.withResultsDialog();
+			}
+			m_ad.show();
 		}
 
 		@Override public void reset() {
